Saving a scheduled accounting entry spells out the table's columns separately for the insert and the update, with different parameter positions in each. The insert also names no columns, so it only works while the table declares its columns in exactly the order the code assumes. Any new or moved column has to be matched by hand in several numbered places, and a slip can put a value in the wrong column unnoticed. We want the written columns described once, with inserts independent of the table's declared order. Stored values, return values and error handling should stay as they are.

The two write paths store the same twelve values plus an id, yet each carries its own full account of the row. The update has an SQL string with twelve assignments and a WHERE clause, followed by thirteen numbered setter calls. The insert has thirteen bare question marks and its own thirteen numbered calls. Nothing ties the two together except that somebody once counted correctly in both.

The positions do not even agree. In the update the date is parameter 1 and the id is parameter 13; in the insert the id is parameter 1 and every other value is shifted up by one. So the same getter appears twice with a different number beside it, and moving a line from one method to the other without renumbering gives a wrong binding. That offset is the cause of most of the awkwardness here.

The insert has a second weakness. It says VALUES with no column list, so the database assigns the parameters by the order in which the table declares its columns. The present comment admits as much: id first, lastSuggestedDate last. The code therefore depends on a fact that lives in the schema, and it cannot check that fact when it runs.

Take an entry with id 12, unit 4 and vendor 7. Today the update binds 4 at position 7, 7 at position 8 and 12 at position 13. The insert binds 12 at position 1, 4 at position 8 and 7 at position 9. With the new code both statements bind 4 at position 7, 7 at position 8 and 12 at position 13, because both are generated from the same list and both take the id last.

Now suppose a database where vendorID is declared ahead of unitID. The present insert would put 4 into vendorID and 7 into unitID. Both are set with setInt, so I would expect no type complaint, only a row that points at the wrong unit and vendor. The new insert names unitID as its seventh column and vendorID as its eighth, so 4 and 7 arrive where they belong whatever the declared order is.

My choice is to make one array, DATA_COLUMNS, the single statement of what a save writes. It reuses the column name constants that readRow already relies on, so no new spelling of any name enters the class. INSERT_SQL and UPDATE_SQL are built from that array, and the number of placeholders follows from its length instead of from a hand-typed row of question marks.

Sharing the array between the two SQL strings is only half of the job. If the binding still used literal numbers, reordering the array would silently break it. So bindColumns asks parameterIndex for the position of each named column, and the order of the array stops mattering to correctness. The lookup walks at most twelve short strings per value, which should be negligible next to a database write.

A smaller fix would be to add a column list to the insert and leave the rest alone. That removes the dependence on the table's order, but it keeps two sets of numbers and leaves the next new column to be threaded through both methods. Another route is a single prepare-and-execute method for both writes. I leave that out because the insert assigns the id to the record right after execute and before the statement is closed, and I want that timing to stay exactly as it is.

Putting the id last is what lets one binder serve both statements. The update needs it at the end anyway, since its WHERE clause follows the assignments. The insert has no preference once its columns are named. bindColumns takes the id as an argument and does not read it from the record, because the insert receives its id separately and only writes it to the record after the row has been executed.

Static initialisation needs a little care. The SQL strings are computed from the array when the class loads, so the array has to be declared above them; in the other order the builders would meet a null array and the class would fail to initialise. A short comment beside the fields records this. The column names themselves are string literals in final fields, so they are available in any case.

The mistakes that remain possible become louder. If a column is added to the array but not to bindColumns, its parameter stays unset and a JDBC driver normally refuses to execute. If bindColumns names a column that is missing from the array, parameterIndex throws an SQLException, which both write methods already turn into an AccessException carrying its message. Neither case ends with a value in a neighbouring column.

For the databases the present code already works with, the stored content is the same. The same getters feed the same columns: the reference goes to comment, the payer name to frequency, the issue date to startDate and the received date to lastSuggestedDate. The results of execute are still returned as they are now, including the false that an ordinary update produces. One difference at the margin is that a table with an additional nullable or defaulted column would accept the insert, where a bare VALUES of thirteen would normally be rejected.

Some comments have to move with the code. The explanation of the reused record fields now belongs on bindColumns, since that is where the mapping happens. The comment on the column constants says they are labels for readRow, which becomes too narrow once they also form SQL text. The one in readRow names update and insertWithId as the places that write those fields, and it should point to the shared binder instead.

A test should save a new entry in which every field has a distinct value, particularly the five integer references and the two schedule dates, and read it back column by column. It should then change every field, save again and repeat the comparison, so that both statements are covered. The most telling case creates the table with its columns in a shuffled order and expects the same result. It is also worth pinning down that a failed insert leaves the id on the record as it was.

@@ -5,7 +5,8 @@
  * paths from Record.strictMode and the record's id: insert under the kept id, update, or insert
  * under a fresh id. A record whose action is "delete" goes to deleteById on the update path and is
  * not written on the insert path. Each write uses the connection from DatabaseManager and closes
- * its statement, and SQL errors surface as AccessException.
+ * its statement, and SQL errors surface as AccessException. The insert and the update both take
+ * their SQL and their parameter positions from the one column list in DATA_COLUMNS.
  */
 package com.drarara.sql.data.accounting;
 
@@ -29,8 +30,8 @@
 public final class ScheduledAccountEntryDao extends SqlQueries
 {
 	/**
-	 * Column labels that readRow looks up by name, so each string must match the table's column
-	 * name exactly.
+	 * Column names, used by readRow as labels and by the write statements as SQL text, so each
+	 * string must match the table's column name exactly.
 	 */
 	public final static String ID = "id";
 	public final static String DATE = "date";
@@ -47,6 +48,31 @@
 	public final static String LAST_SUGGESTED_DATE = "lastSuggestedDate";
 
 	/**
+	 * Every column a save writes apart from the id, which both statements take as their last
+	 * parameter. The SQL is built from this list and bindColumns looks its positions up in it, so
+	 * a column added here also needs a line in bindColumns and one in readRow.
+	 */
+	private final static String[] DATA_COLUMNS = {
+			DATE,
+			DESCRIPTION,
+			CATEGORY_ID,
+			AMOUNT,
+			TENANT_ID,
+			BUILDING_ID,
+			UNIT_ID,
+			VENDOR_ID,
+			COMMENT,
+			FREQUENCY,
+			START_DATE,
+			LAST_SUGGESTED_DATE
+	};
+
+	// These must stay below DATA_COLUMNS: static fields are initialised in the order they are
+	// written, and both builders read the list.
+	private final static String INSERT_SQL = buildInsertSql();
+	private final static String UPDATE_SQL = buildUpdateSql();
+
+	/**
 	 * Array form of loadAllEntries, in the same sorted order.
 	 */
 	public static IssuedAccountRecord[] getAllEntries() throws AccessException
@@ -121,26 +147,10 @@
 		Connection connection = DatabaseManager.getConnection();
 		try
 		{
-			// The schedule columns are filled from reused record fields: reference holds comment,
-			// payer name holds frequency, issue date holds startDate and received date holds
-			// lastSuggestedDate, matching readRow.
-			PreparedStatement pstmt = connection.prepareStatement(
-					"UPDATE scheduledAccountEntry SET date=?, description=?, " + "categoryID=?,amount=?,tenantID=?,buildingID=?,unitID=?,vendorID=?,comment=?," + "frequency=?,startDate=?,lastSuggestedDate=? WHERE id= ?");
+			PreparedStatement pstmt = connection.prepareStatement(UPDATE_SQL);
 			try
 			{
-			pstmt.setDate(1, DateUtils.toSqlDate(record.getDatePaid()));
-			pstmt.setString(2, record.getDescription());
-			pstmt.setInt(3, record.getCategoryId());
-			pstmt.setString(4, record.getFormattedAmount());
-			pstmt.setInt(5, record.getTenantId());
-			pstmt.setInt(6, record.getBuildingId());
-			pstmt.setInt(7, record.getUnitId());
-			pstmt.setInt(8, record.getVendorId());
-			pstmt.setString(9, record.getReference());
-			pstmt.setString(10, record.getPayerName());
-			pstmt.setDate(11, record.getIssueDateSql());
-			pstmt.setDate(12, record.getReceivedDateSql());
-			pstmt.setInt(13, record.getId());
+			bindColumns(pstmt, record, record.getId());
 			// Under JDBC, execute returns true only when the first result is a result set, so an
 			// UPDATE yields false here.
 			return pstmt.execute();
@@ -185,24 +195,10 @@
 		Connection connection = DatabaseManager.getConnection();
 		try
 		{
-			// Positional VALUES with no column list: the thirteen parameters must follow the
-			// table's column order, id first and lastSuggestedDate last.
-			PreparedStatement pstmt = connection.prepareStatement("INSERT INTO scheduledAccountEntry " + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			PreparedStatement pstmt = connection.prepareStatement(INSERT_SQL);
 			try
 			{
-			pstmt.setInt(1, id);
-			pstmt.setDate(2, DateUtils.toSqlDate(record.getDatePaid()));
-			pstmt.setString(3, record.getDescription());
-			pstmt.setInt(4, record.getCategoryId());
-			pstmt.setString(5, record.getFormattedAmount());
-			pstmt.setInt(6, record.getTenantId());
-			pstmt.setInt(7, record.getBuildingId());
-			pstmt.setInt(8, record.getUnitId());
-			pstmt.setInt(9, record.getVendorId());
-			pstmt.setString(10, record.getReference());
-			pstmt.setString(11, record.getPayerName());
-			pstmt.setDate(12, record.getIssueDateSql());
-			pstmt.setDate(13, record.getReceivedDateSql());
+			bindColumns(pstmt, record, id);
 			boolean result = pstmt.execute();
 			// The id is assigned only after execute returns, so a failed insert leaves the
 			// record's id unchanged.
@@ -216,6 +212,78 @@
 		{
 			throw new AccessException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Names every column, so the insert does not depend on the order in which the table declares
+	 * them. The id comes last to give the same parameter positions as buildUpdateSql.
+	 */
+	private static String buildInsertSql()
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for(String column : DATA_COLUMNS)
+		{
+			columns.append(column).append(",");
+			values.append("?,");
+		}
+		columns.append(ID);
+		values.append("?");
+		return "INSERT INTO scheduledAccountEntry (" + columns + ") VALUES(" + values + ")";
+	}
+
+	private static String buildUpdateSql()
+	{
+		StringBuilder builder = new StringBuilder("UPDATE scheduledAccountEntry SET ");
+		for(int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			if(i > 0)
+			{
+				builder.append(",");
+			}
+			builder.append(DATA_COLUMNS[i]).append("=?");
+		}
+		builder.append(" WHERE ").append(ID).append("=?");
+		return builder.toString();
+	}
+
+	/**
+	 * Fills all parameters of INSERT_SQL or UPDATE_SQL. The id is passed separately because an
+	 * insert sets it on the record only after the row is written.
+	 */
+	private static void bindColumns(PreparedStatement pstmt, IssuedAccountRecord record, int id) throws SQLException
+	{
+		pstmt.setDate(parameterIndex(DATE), DateUtils.toSqlDate(record.getDatePaid()));
+		pstmt.setString(parameterIndex(DESCRIPTION), record.getDescription());
+		pstmt.setInt(parameterIndex(CATEGORY_ID), record.getCategoryId());
+		pstmt.setString(parameterIndex(AMOUNT), record.getFormattedAmount());
+		pstmt.setInt(parameterIndex(TENANT_ID), record.getTenantId());
+		pstmt.setInt(parameterIndex(BUILDING_ID), record.getBuildingId());
+		pstmt.setInt(parameterIndex(UNIT_ID), record.getUnitId());
+		pstmt.setInt(parameterIndex(VENDOR_ID), record.getVendorId());
+		// The schedule columns are filled from reused record fields: reference holds comment,
+		// payer name holds frequency, issue date holds startDate and received date holds
+		// lastSuggestedDate, matching readRow.
+		pstmt.setString(parameterIndex(COMMENT), record.getReference());
+		pstmt.setString(parameterIndex(FREQUENCY), record.getPayerName());
+		pstmt.setDate(parameterIndex(START_DATE), record.getIssueDateSql());
+		pstmt.setDate(parameterIndex(LAST_SUGGESTED_DATE), record.getReceivedDateSql());
+		pstmt.setInt(DATA_COLUMNS.length + 1, id);
+	}
+
+	/**
+	 * JDBC position of a data column, counted from 1 in the order of DATA_COLUMNS.
+	 */
+	private static int parameterIndex(String column) throws SQLException
+	{
+		for(int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			if(DATA_COLUMNS[i].equals(column))
+			{
+				return i + 1;
+			}
+		}
+		throw new SQLException("No scheduledAccountEntry parameter for column " + column);
 	}
 
 	public static boolean deleteById(int id) throws AccessException
@@ -244,8 +312,7 @@
 	private static IssuedAccountRecord readRow(ResultSet rs) throws SQLException
 	{
 		IssuedAccountRecord record = new IssuedAccountRecord();
-		// Maps the columns back onto the same reused fields that update and insertWithId write
-		// from.
+		// Maps the columns back onto the same reused fields that bindColumns writes from.
 		record.setId(rs.getInt(ID));
 		record.setDatePaid(rs.getDate(DATE));
 		record.setDescription(rs.getString(DESCRIPTION));
